The closed jobs list cannot be searched. An engineer with many closed calls must scroll the whole list to find one request, even when they already know its request number, the customer's name or phone, or the pincode. The adapter should be able to narrow the shown rows to calls that match a piece of search text, without case mattering. The search should survive a data refresh, and an empty search should show everything as today. Callers that never search must see exactly the current behaviour.

The adapter keeps a single list, mCallsList. It fills that list from the caller's list in the constructor and replaces its contents in setmCallsList, then calls notifyDataSetChanged. Binding, item count and every click handler index that same list by adapter position. Because there is only one list, the adapter has no place to keep the full data set while showing part of it. A search cannot be added from outside without the fragment keeping its own master copy and building a filtered list on every keystroke.

I plan to keep two lists inside the adapter. mAllCallsList holds everything handed in. mCallsList keeps its current role as the list of rows actually shown. That role matters because onBindViewHolder and the click handlers all resolve rows through mCallsList.get(position), and getItemCount returns mCallsList.size(). If mCallsList always holds the visible subset, those paths need no change, and a tap on the third visible row opens the detail for the call really drawn there. Repointing all of them at a new list would touch much more code for no gain.

The search text is stored trimmed and lower-cased in mFilterQuery, which starts as the empty string. A private applyFilter rebuilds mCallsList from mAllCallsList. If the query is empty it copies everything. Otherwise it keeps each call whose request number, customer full name, customer contact or pincode contains the query. I chose these fields because the row already shows them and an engineer is likely to remember them. The comparison lower-cases each value with Locale.ROOT, so a device locale such as Turkish cannot break matching of ASCII request numbers. A null field simply does not match, which suits rows that lack an email-like optional value.

A public filter method takes the raw query. It treats null as empty, stores the normalised text, reapplies the filter and calls notifyDataSetChanged. setmCallsList now replaces mAllCallsList and reapplies the stored query before notifying. When the fragment reloads closed calls while a search is active, the user still sees only matching rows instead of the search being silently dropped. The constructor fills mAllCallsList and calls applyFilter. With the initial empty query this leaves mCallsList holding the same contents the old copy produced.

I considered implementing android.widget.Filterable with a Filter subclass. Its asynchronous performFiltering and publishResults split adds threading concerns that a list of this size does not need. A plain synchronous method fits the existing synchronous setmCallsList better. I also kept the lists as ArrayList and did not hand out the caller's list, so the constructor comment about copying stays true.

Here is an example. Suppose the adapter is given three calls with pincodes 400001, 400002 and 110001 and no search is active. Today all three rows show, and the same three show afterwards. Filtering with " 4000 " normalises to "4000", and the two Mumbai-style pincodes remain, so getItemCount returns 2. If setmCallsList is then called with a fresh list that adds a fourth call with pincode 400003, the shown rows are the three that contain "4000" rather than all four. Filtering with null or with blanks brings back every call.

Existing callers keep compiling and behaving as before. The fragment constructs the adapter with an empty ArrayList and later calls setmCallsList. With no search ever set, mFilterQuery stays empty and both paths show the full list, exactly as now. The setmCallsList javadoc must be reworded, because it now also keeps the active filter. The only import needed is java.util.Locale. I am assuming that the Call getters used here return String. The contact and email getters are already used as strings in this class, and the others are probably the same since they feed setText directly.

A test should check several things. An empty or blank query shows every call. Matching ignores case in customer names. A null request number or name neither crashes nor matches. A clicked position in a filtered view resolves to the displayed call. A setmCallsList call during an active search yields only matching rows.

@@ -41,6 +41,7 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.NavigateViaMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CloseJobsAdapter extends RecyclerView.Adapter<CloseJobsAdapter.CloseJobsHolder> {
@@ -51,7 +52,12 @@
      * AppCompatActivity throws ClassCastException.
      */
     private HomeActivity mActivity;
+    /** Rows currently shown; the calls from mAllCallsList that match mFilterQuery. */
     private ArrayList<Call> mCallsList;
+    /** Every call handed to the adapter, before filtering. */
+    private ArrayList<Call> mAllCallsList;
+    /** Trimmed, lower-cased search text; empty shows every call. */
+    private String mFilterQuery = "";
     private RescheduleReuqestOpenDialogListener mRescheduleReuqestOpenDialogListener;
     private UpdateRevenueListener mUpdateRevenueListener;
 
@@ -64,8 +70,9 @@
         // The caller's list contents are copied, so later changes to it show only after
         // setmCallsList.
         mCallsList = new ArrayList<>();
-        mCallsList.clear();
-        mCallsList.addAll(callsList);
+        mAllCallsList = new ArrayList<>();
+        mAllCallsList.addAll(callsList);
+        applyFilter();
     }
 
     @NonNull
@@ -146,12 +153,44 @@
     }
 
     /**
-     * Replaces the adapter's copy with the given list's contents and redraws every row.
+     * Replaces the adapter's copy with the given list's contents, keeps the current search text
+     * applied and redraws every row.
      */
     public void setmCallsList(ArrayList<Call> mCallsList) {
-        this.mCallsList.clear();
-        this.mCallsList.addAll(mCallsList);
+        this.mAllCallsList.clear();
+        this.mAllCallsList.addAll(mCallsList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only calls whose request number, customer name, contact or pincode contains the
+     * query, ignoring case. A null or blank query shows every call.
+     */
+    public void filterCalls(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mCallsList.clear();
+        if (mFilterQuery.isEmpty()) {
+            mCallsList.addAll(mAllCallsList);
+            return;
+        }
+        for (Call call : mAllCallsList) {
+            if (containsIgnoreCase(call.getRequestNumber(), mFilterQuery)
+                    || containsIgnoreCase(call.getCustomerFullName(), mFilterQuery)
+                    || containsIgnoreCase(call.getCustomerContact(), mFilterQuery)
+                    || containsIgnoreCase(call.getCustomerPincode(), mFilterQuery)) {
+                mCallsList.add(call);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class CloseJobsHolder extends RecyclerView.ViewHolder {
